After the connection check fails, the login screen hides the name and password fields and the login and register buttons, and shows the offline panel with its retry button. A retry that then reaches the server leaves all of that in place, so a user without a saved login is stuck on a dead screen. A successful retry should bring the login form back, and the screen should show that a check is running.

When linknet's worker thread reports netnoserver or nowifi, myMessageHandler hides btnlogin, btnreg, etuser and etuserpwd. It also shows tv_logints with a failure text and makes rlaynonet visible. The retry handler, relinknet, only vibrates and calls linknet again. Neither the islogin case nor the successful branch of the start case ever makes those views visible again. The failure cases and the offline branch of start are the only places in the handler that change them, so whatever state a failed check leaves behind stays until the activity is recreated.

Take a first launch with no network. Suppose the server then answers "14" and versionCode is 14. The first check sends nowifi, and the form disappears with "没有找到网络 !" shown. The user connects and taps retry, and this time islogin arrives. With no saved name, islogin makes rlaylogin visible and hides loginbar, but the fields and the buttons stay INVISIBLE and the offline panel still says there is no network. With a saved name and no guide screen opened this launch, auto-login still happens, because performClick runs the listener on an invisible button. But the user watches the offline panel while it does. If the reply is higher than versionCode, the start case launches the updater over the same stale panel. If the user declines the update, nothing usable is left on screen.

The fix belongs where a good reply is handled. I want one small method that undoes exactly what the failure cases do: it shows the four inputs again and hides tv_logints and rlaynonet. The islogin case and the netstatus=="1" branch of start call it before doing their own work. I use INVISIBLE for the hidden views, as the failure cases already do. The method leaves loginbar and rlaylogin alone, because islogin and mytopiclogin's onPreExecute and onPostExecute already manage those. Restoring the views inside relinknet itself would be wrong: a retry that fails again would flash the form before the failure case hid it.

relinknet still gets a small change so the user sees that something is happening. While the new check runs, it hides the offline panel and the hint and shows loginbar. If the check fails again, netnoserver or nowifi bring the panel back and hide loginbar, so nothing is left half-shown. On success, islogin with a saved name keeps loginbar visible until the login task finishes. Without a saved name, islogin hides it as before. On a first, untroubled launch the new method only sets views that are already in their normal state, so that path looks the same as today.

A test should pin down the full cycle. Start with nowifi, then retry, then islogin with no saved name, and expect etuser, etuserpwd, btnlogin and btnreg to be VISIBLE and rlaynonet and tv_logints to be INVISIBLE. The same sequence ending in netnoserver should leave the offline panel visible and loginbar invisible, exactly as a first failure does.

@@ -466,8 +466,26 @@
 	     }).start();	    		
 	    }
 	    
+	    /**
+	     * Undoes what netnoserver and nowifi hide and show, once a check has reached the server;
+	     * loginbar and rlaylogin are left to the callers.
+	     */
+	    private void showloginform(){
+	    	btnlogin.setVisibility(View.VISIBLE);
+	    	btnreg.setVisibility(View.VISIBLE);
+	    	etuser.setVisibility(View.VISIBLE);
+	    	etuserpwd.setVisibility(View.VISIBLE);
+	    	tv_logints.setVisibility(View.INVISIBLE);
+	    	rlaynonet.setVisibility(View.INVISIBLE);
+	    }
+	    
 	    public void relinknet(View v){
 	    	mVibrator01.vibrate(new long[]{30,30,0,0}, -1);
+	    	// The offline panel is hidden while the check runs; netnoserver and nowifi show it
+	    	// again and hide loginbar if this attempt fails too.
+	    	rlaynonet.setVisibility(View.INVISIBLE);
+	    	tv_logints.setVisibility(View.INVISIBLE);
+	    	loginbar.setVisibility(View.VISIBLE);
 			linknet();
 	    }	    
 	    
@@ -497,6 +515,8 @@
 					// the same field, and a failed gxinfo can reset it to "0", which leads to the
 					// offline branch.
 					if(netstatus=="1"){
+						// A retry may follow a failed check, so the form hidden by it comes back.
+						showloginform();
 						btnlogin.setEnabled(true);
 						btnreg.setEnabled(true);
 							Editor editorapp = sp.edit();
@@ -541,6 +561,8 @@
 				// saved and no guide screen was opened this launch, otherwise the login form is
 				// shown.
 				case islogin:
+					// Undo what a failed check before a retry hid.
+					showloginform();
 	     			btnlogin.setEnabled(true);
 	     			btnreg.setEnabled(true);
 	     			etuser.setText(sp.getString("user_wanname", ""));
